Paging through the stocks on a detail page always runs in a circle: stepping past the last stock lands on the first, and stepping back from the first lands on the last. In a ranked list that is easy to miss, and the reader loses their place. Let whoever opens the page choose that paging stops at both ends, and let the page find out whether there is another stock in each direction, so it can disable an arrow. The choice should survive state saving. Circular paging stays the default.

The pager has a single behaviour today. getNext computes the new index as (index + 1) % size, and getPrevious computes (index - 1 + size) % size. Both then return the stock at the new index. Nothing in either method can be set from outside, so every list that goes through this class is a ring, whether or not a ring makes sense for it.

With five stocks and index 4, getNext gives (4 + 1) % 5, which is 0, so the reader jumps from the last stock to the first. With index 0, getPrevious gives (0 - 1 + 5) % 5, which is 4. For a short list of favourites that is handy. For a list sorted by gain or turnover it means that one tap turns the bottom entry into the top one with no sign that an end was passed.

A caller cannot comfortably work around this from outside. It would have to compare the index with the list size before each call and skip the call at the ends, which repeats the pager's own arithmetic in every page that wants it. The rule belongs beside the index. So I want a boolean option, wrapAround, true by default, with a setter and a getter in the same plain style as the flags already kept here.

The default matters most for compatibility. The trend page hands the results of getNext and getPrevious directly to its setStock method, and it should behave exactly as before without touching the new option. I therefore write the guard as wrapAround || hasNext(), not as hasNext() alone. While the option is true the guard passes at once and the old expression runs unchanged for every index and every non-empty list. hasNext() alone would also skip the step for a one-stock list, which is harmless at index 0, but it would make the default path depend on new logic for no gain.

With the option off, the same five stocks behave differently only at the ends. At index 2, hasNext checks 2 < 4, the step is taken, and the index becomes 3. At index 4 it checks 4 < 4, the step is skipped, and the index stays at 4. Going back from index 0, hasPrevious checks 0 > 0, which is false, so the index stays at 0. The modulo can remain in the guarded line, because whenever a non-wrapping step is allowed the plain sum is already inside the range.

What to return at a stopped end is a real choice. Null would signal the end clearly, but both methods already use null for an empty list, and the trend page passes the result on without a check at the call. I prefer to return the current stock again. A tap at the end then shows the same stock, and a page that never asks about the ends still gets a usable value. Throwing an exception would be far too harsh for an arrow tap.

Since the return value does not announce the end, the page needs a separate way to ask. hasNext and hasPrevious answer that without moving anything. With wraparound on they are true when the list holds more than one stock, because any step then reaches a different position. With it off they also depend on the index. This suits the trend page's existing interest in lists of exactly one stock: both methods give false there in either mode, provided the index is 0.

The empty list needs a moment of care, because the index is 0 there and no element exists. With wraparound on, size > 1 is false for size 0. With it off, hasNext compares 0 < -1 and hasPrevious compares 0 > 0, both false. So the two questions need no extra isEmpty check, and the existing checks in getNext and getPrevious still return null before the new guard is reached.

The option also has to go through saveState and restoreState. The object is one process-wide instance, so after the process is killed and recreated the field is back at true. Without saving it, a page opened in the stopping mode would come back as a ring while its list and index were restored, which would look like a random fault. I store it under a key of its own next to the plate flag. On reading, the current value is the fallback, as for the stock type and the plate flag, so a Bundle that lacks the key leaves the option as it is.

One consequence of the shared instance deserves a plain comment. The option keeps its value until someone changes it, just as the plate flag and the stock type do, so a caller that turns wraparound off affects the next page as well unless that page's opener sets it again. I considered resetting it whenever a new list is set, but then the order of the calls would matter, and a choice made before the list was handed over would silently vanish. Keeping it like its neighbours and saying so at the setter is the less surprising rule.

Some existing comments become untrue and have to follow. The file header says that the two methods move the index with wraparound and lists what goes into the Bundle, and the class description says the arrows wrap at both ends. The comments inside both methods describe only the wrapping case. All of these should mention the second mode, because a reader would otherwise take the ring as fixed.

Tests should first pin the default: with five stocks, next from 4 gives index 0 and previous from 0 gives index 4. With the option off, the same two calls should leave the index alone and return the same stock, while a step from the middle still moves by one. The two questions should be checked for zero, one and five stocks in both modes. Finally, a save with the option off followed by a restore after setting it back to true should bring false back, and a restore from a Bundle without the key should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one process-wide instance, the stock list a detail page pages through, the shown
  * index, and entry flags that callers set before opening the page and read later. setData copies
- * the list and clamps the index, and getNext and getPrevious move the index with wraparound and
- * return the new current stock. saveState and restoreState carry the list, index, stock type and
- * plate flag through a Bundle; the other flags are not saved.
+ * the list and clamps the index, and getNext and getPrevious move the index and return the new
+ * current stock. Paging wraps at both ends unless setWrapAround(false) makes it stop there;
+ * hasNext and hasPrevious tell whether a step leads to another stock. saveState and restoreState
+ * carry the list, index, stock type, plate flag and wraparound option through a Bundle; the other
+ * flags are not saved.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -19,8 +21,8 @@
 
 /**
  * The list a detail page was opened from and the stock shown: the arrows page through the list
- * (wrapping at both ends). Also carries how the page was entered (plate page, social, jump straight
- * to the K-line, black-horse entry).
+ * (wrapping at both ends unless that is switched off). Also carries how the page was entered
+ * (plate page, social, jump straight to the K-line, black-horse entry).
  */
 public class StockSwitchDataManager {
     private static StockSwitchDataManager instance;
@@ -34,6 +36,11 @@
     private boolean jumpToKLine = false;
     private boolean hmzlEnabled = false;
     private HmzlEntryEnum hmzlEntry = HmzlEntryEnum.NONE;
+    /**
+     * True lets the pager run from the last stock to the first and back; false stops it at both
+     * ends. True until setWrapAround or restoreState changes it.
+     */
+    private boolean wrapAround = true;
 
     /**
      * The stocks of the list and the index of the one shown.
@@ -76,8 +83,11 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Wraps at the end: with 5 stocks, index 4 moves to 0.
-        switchData.index = (switchData.index + 1) % list.size();
+        // Wraps at the end: with 5 stocks, index 4 moves to 0. With wraparound off, index 4 stays
+        // and the last stock is returned again.
+        if (wrapAround || hasNext()) {
+            switchData.index = (switchData.index + 1) % list.size();
+        }
         return list.get(switchData.index);
     }
 
@@ -87,9 +97,45 @@
             return null;
         }
         // Adding the size first keeps the result non-negative, since Java's % keeps the sign. With
-        // 5 stocks, index 0 moves to 4, not -1.
-        switchData.index = (switchData.index - 1 + list.size()) % list.size();
+        // 5 stocks, index 0 moves to 4, not -1. With wraparound off, index 0 stays and the first
+        // stock is returned again.
+        if (wrapAround || hasPrevious()) {
+            switchData.index = (switchData.index - 1 + list.size()) % list.size();
+        }
         return list.get(switchData.index);
+    }
+
+    /**
+     * Whether getNext leads to another stock, so that a page can disable its arrow. Does not move
+     * the index. With wraparound on, a second stock in the list is enough; with it off, there must
+     * be a stock after the current one.
+     */
+    public boolean hasNext() {
+        int size = switchData.stockBaseList.size();
+        // An empty list gives false in both modes: 0 > 1 and 0 < -1 do not hold.
+        return wrapAround ? size > 1 : switchData.index < size - 1;
+    }
+
+    /**
+     * Whether getPrevious leads to another stock. Does not move the index. With wraparound on, a
+     * second stock in the list is enough; with it off, there must be a stock before the current
+     * one.
+     */
+    public boolean hasPrevious() {
+        return wrapAround ? switchData.stockBaseList.size() > 1 : switchData.index > 0;
+    }
+
+    /**
+     * False makes getNext and getPrevious stay on the last and first stock instead of wrapping.
+     * Like the stock type and the plate flag, the value is kept for later lists until it is set
+     * again.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setStockType(int stockType) {
@@ -146,6 +192,7 @@
             outState.putSerializable("stock_switch_data", switchData);
             outState.putInt("stock_switch_type", stockType);
             outState.putBoolean("stock_switch_plate", plate);
+            outState.putBoolean("stock_switch_wrap_around", wrapAround);
         }
     }
 
@@ -163,5 +210,6 @@
         // The current values are the fallbacks when the keys are absent.
         stockType = savedInstanceState.getInt("stock_switch_type", stockType);
         plate = savedInstanceState.getBoolean("stock_switch_plate", plate);
+        wrapAround = savedInstanceState.getBoolean("stock_switch_wrap_around", wrapAround);
     }
 }
